A seat button can end up with its cached bookable flag disagreeing with its yellow or gray styling, or with a null label. Today this happens silently, and the button then looks wrong or acts wrong with no trace. Setup should report these inconsistencies so the faulty seat channel can be found.

During construction, init fills four fields: bookable, strokeRes, textColorRes and buttonText. The comment inside it notes that checkBookable runs three times. It runs once directly and once inside each of getStrokeRes and getTextColorRes. So the flag and the two resources each come from their own call. If a subclass's checkBookable depends on anything that can change between those calls, the parts can disagree. A field that a subclass constructor has not assigned yet cannot cause this, since all three calls run before the subclass body.

onClick trusts the cached bookable, while the adapter paints the button from strokeRes and textColorRes. A mismatch gives either a gray button that books or a yellow one that only runs refreshText. Nothing records that this happened. A null buttonText from buildButtonText is equally silent.

I considered collapsing the three calls into one. That changes which value each resource is built from, and it reaches beyond diagnostics. The hooks and getters also sit behind PatchProxy, so a patched getter could legitimately return something else. Instead, I derive two booleans from the resources already computed. The stroke counts as bookable when it equals R.drawable.trip_train_bg_yellow_stroke. The text colour counts as bookable when it equals R.color.trip_train_bg_yellow_text_color. If either disagrees with bookable, I log a warning. I also warn when buttonText is null. The tag is getClass().getSimpleName(), so the concrete subclass, such as DoorDeliverySeatChannel, shows up in the log. Field values, clicks and messages stay exactly as they are. I update the init comment to say that a disagreement is logged.

Take a channel whose checkBookable returns true first and false afterwards. Today that gives bookable=true with the gray stroke and black text, and nothing is reported. With the check, the same fields result, plus a warning reading "bookable=true, strokeBookable=false, textColorBookable=false". A consistent channel returning true three times logs nothing. One edge case is that a patched getter returning a different drawable would trigger the warning, which is arguably useful. android.util.Log needs an import. Plain JVM unit tests need default return values for Log. A test could pin down that a flipping checkBookable still produces the same field values as before.

@@ -8,6 +8,8 @@
  * hands the call to PatchProxy.accessDispatch and skips its own body.
  */
 package com.meituan.android.train.ripper.block.trainlistdetail.traindetail.domain;
+
+import android.util.Log;
 
 import com.meituan.android.train.R;
 import com.meituan.android.train.base.ripper.RipperEventUtils;
@@ -59,11 +61,20 @@
         }
         // checkBookable runs three times in this sequence: once directly and once inside each
         // resource getter. The cached flag and the two resources therefore each come from their
-        // own call.
+        // own call. A disagreement between them, or a null button text, is logged as a warning.
         this.bookable = checkBookable();
         this.strokeRes = getStrokeRes();
         this.textColorRes = getTextColorRes();
         this.buttonText = buildButtonText();
+        boolean strokeBookable = strokeRes == R.drawable.trip_train_bg_yellow_stroke;
+        boolean textColorBookable = textColorRes == R.color.trip_train_bg_yellow_text_color;
+        if (strokeBookable != bookable || textColorBookable != bookable) {
+            Log.w(getClass().getSimpleName(), "checkBookable() gave inconsistent results during init: bookable=" + bookable
+                    + ", strokeBookable=" + strokeBookable + ", textColorBookable=" + textColorBookable);
+        }
+        if (buttonText == null) {
+            Log.w(getClass().getSimpleName(), "buildButtonText() returned null during init, bookable=" + bookable);
+        }
     }
 
     public void refreshText() {
